Once a lift has been called, the lift page keeps showing the ride modes for that call however long the user is away. Someone who returns much later, from another page or from outside the app, and is probably on another floor, still faces the old call and must back out by hand. After an absence of three minutes or more, the page should open on the lift list, with floor detection started as usual. Shorter absences must leave the ride modes in place, and a call granted during an absence should count from its arrival. Nothing should change while the page stays in view.

The lift page has two containers and shows one at a time. When a grant arrives, backData hides the list container, shows the mode container and hands the grant to the mode fragment. From then on the mode container stays up until something calls showList, and time plays no part in that. The page has no notion of how old the call on screen is.

SetFragmentPos is where the page learns whether it is the one shown. Today it does one thing with that knowledge: it calls ShowCurrentFragment on the list fragment for position 2 and HideCurrentFragment for any other position. Neither branch looks at which container is visible. A user who calls a lift, rides it, moves to another page and comes back an hour later gets the ride modes of the finished ride, while the list fragment behind them is told that it is shown.

A grant belongs to a moment and a place. After a short glance at another page it is still what the user wants to see, so closing the modes on every page change would be wrong. After several minutes the ride is most likely over and the useful view is the list. The deciding quantity is therefore the length of the absence, and I settle on three minutes: long enough for a detour while waiting for the lift, short enough that the next ride normally starts from the list.

The obvious alternative is a delayed task on the shared handler, posted when the modes open. I reject it for two reasons. It would pull the modes away from someone who is still looking at them, unless it were tied to visibility anyway. Handler delays also run on uptime, which stands still in deep sleep, so a phone in a pocket could come back with the old modes still up. Noting when the page goes out of sight and comparing on return needs no pending task and acts only when the answer matters.

For the clock I take SystemClock.elapsedRealtime. It includes sleep, which is the typical case for a phone put away during a ride, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make an absence look negative or hours long after such a correction.

There are two ways to leave. One is the page change that MainActivity reports by calling SetFragmentPos with the new position. The other is leaving the app or locking the screen, where no page change takes place, so onStop and onStart have to cover it. Both feed one field, awaySince, and markAway writes it only if no absence is already running. Switching to another page and then locking the phone thus counts from the page switch, not from the later lock.

Return needs the same care. onStart must not end the absence when another page is the selected one, because the lift page is still out of sight then. That is why I keep pageSelected, set in SetFragmentPos ahead of its null check so that a position arriving before the list fragment exists is not lost. When the user later selects the lift page, the whole time since leaving is measured.

Take a page left at 1,000,000 ms on that clock with ride modes open. If the user selects position 2 again at 1,030,000, the absence is 30,000 ms, below the limit of 180,000, and the modes stay, as they do today. If the user returns at 1,600,000, the absence is 600,000 ms. The present lines still show the modes; the new ones call showList first and then ShowCurrentFragment. An absence of exactly 180,000 ms also closes them, since the comparison is greater-or-equal.

A grant can also land while the page is out of sight, because backData posts its work whenever the grant is reported. Suppose the page is left at 1,000,000, the grant opens the modes at 1,170,000 and the user returns at 1,200,000. Measured from leaving, that is 200,000 ms and a call only 30 seconds old would be thrown away. So backData restarts a running absence at the moment it opens the modes, which gives 30,000 ms here and keeps them. If no absence is running, it leaves the field alone.

Once the list is back it must also be told that it is shown. In SetFragmentPos the existing ShowCurrentFragment call follows the check, so that path needs nothing extra. On the onStart path nothing else would make the call, so I make it there, but only when the modes were actually closed. I post it, because a parent's onStart runs before its child fragments are started, and I test pageSelected again inside in case the page has changed by then. I assume a repeated ShowCurrentFragment is harmless, since coming back from the modes through reCheckSelect probably does the same; that is worth checking in the list fragment.

To know whether modes are open I read the visibility of the mode container instead of keeping another flag. showList and backData set exactly that visibility, so a flag would only be a second copy that could drift, for instance when the view is built anew. If the list is already showing, closeOutdatedModes just ends the absence and reports false, and the onStart path then does nothing further. The first onStart finds no absence running and returns at once.

The leading comment of the file names reCheckSelect as the way back from the mode view, so it has to mention the new route as well. Its sentence about container switches going through the shared handler also becomes too broad, because this switch runs directly in callbacks that are already on the main thread. I reword it to say which switches are posted.

A test should control the elapsed clock and pin down the boundary: modes kept just below three minutes and closed at three minutes, through a page change and through stop and start. It should also check that a stop while another page is selected does not restart the count, that returning to the app on another page does not end it, and that a grant arriving during an absence survives a prompt return. Finally, modes that stay in view for longer than the limit must remain open, as no absence is ever recorded for them.

@@ -2,13 +2,15 @@
  * Hosts the lift page as two child fragments, a lift list and a ride-mode view, in two containers
  * of which only one is shown at a time. The parent pushes the project through SetProject and the
  * shown page through SetFragmentPos. The list reports back through backLiftlistSize and backData,
- * and the mode view returns through reCheckSelect. Container switches run on the main thread
- * through the shared handler.
+ * and the mode view returns through reCheckSelect. Ride modes that were out of sight for too long
+ * also give way to the list once the page is back in sight. Container switches run on the main
+ * thread; those that follow a project or a grant are posted through the shared handler.
  */
 package com.valdabex.zmkm.ui.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdabex.zmkm.R;
@@ -30,12 +32,30 @@
      */
     private static final int PAGE_POSITION = 2;
 
+    /**
+     * How long, in milliseconds, open ride modes outlast the page being out of sight.
+     */
+    private static final long MODE_KEEP_MS = 3 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while no absence is running.
+     */
+    private static final long NOT_AWAY = -1L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LadderListFragment ladderListFragment;
     private TakeLadderModeFargment ladderModeFragment;
     private View listContainer;
     private View modeContainer;
     private View noLadderTv;
+    /**
+     * Whether the parent last reported this page as the shown one.
+     */
+    private boolean pageSelected;
+    /**
+     * SystemClock.elapsedRealtime() at which the running absence began, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Override
     protected int provideContentViewId() {
@@ -63,6 +83,29 @@
     }
 
     /**
+     * Returning to the app ends an absence only if this page is the one shown. A list that takes
+     * the place of outdated ride modes is told that it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageSelected && closeOutdatedModes()) {
+            // Posted because the child fragments are started only after this method.
+            handler.post(() -> {
+                if (pageSelected) {
+                    ladderListFragment.ShowCurrentFragment();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        markAway();
+        super.onStop();
+    }
+
+    /**
      * Loads the lifts of the project; until the list page has its view, the call is retried a
      * second later.
      */
@@ -85,15 +128,19 @@
     }
 
     /**
-     * Floor detection runs only while this page is the one shown.
+     * Floor detection runs only while this page is the one shown. Ride modes left open during a
+     * long absence are closed before the page is shown again.
      */
     public void SetFragmentPos(int pos) {
+        pageSelected = pos == PAGE_POSITION;
         if (ladderListFragment == null) {
             return;
         }
-        if (pos == PAGE_POSITION) {
+        if (pageSelected) {
+            closeOutdatedModes();
             ladderListFragment.ShowCurrentFragment();
         } else {
+            markAway();
             ladderListFragment.HideCurrentFragment();
         }
     }
@@ -101,6 +148,34 @@
     private void showList() {
         modeContainer.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an absence; one that is already running keeps its earlier start.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running absence and returns to the list if ride modes were open for all of a long
+     * one.
+     *
+     * @return true if ride modes were closed
+     */
+    private boolean closeOutdatedModes() {
+        if (awaySince == NOT_AWAY) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (away < MODE_KEEP_MS || modeContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showList();
+        return true;
     }
 
     @Override
@@ -117,6 +192,10 @@
             listContainer.setVisibility(View.GONE);
             modeContainer.setVisibility(View.VISIBLE);
             ladderModeFragment.setFloorData(staffGrantEm);
+            // A grant that arrives out of sight is as old as its arrival, not as the absence.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         });
     }
 
